Every time the switchboard screen is built, it loads the switch images again, once for each of the five switches, which makes ten textures from two files. It also loads the animated background atlas. None of these is ever released. The screen is rebuilt on every trip between it and the bunker, so GPU memory grows with each visit and is never given back. This matters most on phones.

The switch images should be loaded once per screen and shared by all five switches. Everything the screen loads should be freed when it is disposed. Switch behaviour, positions, sounds and the door logic must stay exactly as they are.

The constructor builds five StateButton toggles, and each one gets its own freshly constructed pair of textures: new Texture("img/g.png") and new Texture("img/r.png"). That is ten Texture objects from only two image files. The screen keeps no reference to any of them. The toggles themselves are the only holders.

The animated background is built the same way, as new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 1f / 4f). The atlas is handed straight to the actor and never stored in a field.

Now look at dispose. It calls stage.c(), then a() on each actor, and c() on the fields that are textures or sounds: electroTexture, rubilnikSound and doropenSound. The comment above it says so directly: a or c on each actor, texture and sound field. That is the gap. Only texture fields get released, and the ten toggle textures and the atlas are not fields.

The actor calls on the toggles and on fonBackground are the same a() that is used on every other actor here, including the two ScaledRegionActor buttons built from shared game icons. So they are probably not what frees GPU resources. Freeing a shared icon on every exit would break the next screen. So the toggle images and the atlas probably outlive the screen.

This screen is not built once. BunkerScreen2 constructs a new ElectroScreen each time the player enters. The back button and the timed exit after a correct door press each construct a new BunkerScreen2. A player who goes back and forth while trying combinations rebuilds this screen every time.

With the present lines, three visits leave thirty toggle textures and three atlases allocated with nothing pointing at them. After the change, each visit loads two toggle textures and one atlas. All three are freed when the screen is disposed, so three visits leave none behind.

The fix I want is ownership, not just adding more dispose calls. The screen should load the two switch images once and keep them in fields. All five toggles get the same two instances, and dispose frees them. Sharing is safe because a texture is only read while drawing. Five actors drawing from the same Texture is the normal libGDX pattern and is already how the two buttons use game.backIcon and game.doorIcon.

The atlas follows the same rule. It goes into a field before being passed to AnimatedActor, and dispose frees it. TextureAtlas implements the same Disposable contract as Texture, Sound and Stage, which are all released here with c(). So the atlas gets c() too.

One alternative is to keep a separate pair of textures per toggle and store all ten in fields. That fixes the leak but keeps five copies of the same two images in GPU memory for no reason. Another alternative is to teach StateButton to release its own textures. That is a change outside this class. It would also be wrong for any caller that shares textures between buttons, so it is not mine to make here.

The order of arguments to StateButton stays the same: the g image first, the r image second. Each toggle's look is therefore unchanged. I name the fields after the image files rather than guessing what the two faces mean.

Dispose order matters a little. The stage is disposed first, and after that nothing draws the toggles or the background. So the shared textures and the atlas are released at the end of dispose, after the sounds. Nothing is freed while an actor can still draw with it.

The correct-door path calls dispose from the Timer task after five seconds. The wrong-door path and the back button call it directly. All three paths go through the same method, so all three now release the new fields. If AnimatedActor's own a() also happens to release the atlas, a second release of its textures is probably harmless. libGDX textures check their handle before deleting. That still has to be checked against AnimatedActor.

The death path builds new Texture("Dead/dead.jpg") and passes it to PodvalScreen. That screen probably owns and frees it, so I leave it alone. The same goes for the duplicated camera, viewport and stage creation at the top of the constructor: the first stage is already disposed by stage.c() there, so it does not leak.

The flags, the door combination (Cv and Cx set, Cy and Cz clear, CA set), the ready gate, the sounds, the caption swap and the stage order all stay as they are. The comment on dispose needs a small update so it mentions the atlas. A test in the chapter suite should build and dispose this screen repeatedly and check that the toggles still show their starting state from the controller flags. Where the backend allows it, the test should also check that the number of live textures returns to its earlier value after dispose.

@@ -41,6 +41,13 @@
     private Stage stage;
     private AnimatedActor fonBackground;
     private Texture electroTexture;
+    /**
+     * Switch faces shared by all five toggles. They are loaded once per screen and released in
+     * dispose, so rebuilding this screen does not pile up textures.
+     */
+    private Texture toggleTextureG;
+    private Texture toggleTextureR;
+    private TextureAtlas fonAtlas;
     private TouchLogImage background;
     private DialogText location;
     private ScaledRegionActor tunnelButton;
@@ -72,14 +79,20 @@
         stage = new Stage(viewport);
         electroTexture = new Texture("levels/lvl1/sh.jpg");
         background = new TouchLogImage(electroTexture);
-        fonBackground = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 1f / 4f);
+        // The atlas is kept in a field so that dispose can release it.
+        fonAtlas = new TextureAtlas("fonPack/fon.pack");
+        fonBackground = new AnimatedActor(fonAtlas, 1f / 4f);
+        // The two switch faces are loaded once and shared by all five toggles; this screen owns
+        // them and releases them in dispose.
+        toggleTextureG = new Texture("img/g.png");
+        toggleTextureR = new Texture("img/r.png");
         // Both sounds are loaded once here and played only while the controller's FS toggle is
         // set.
         rubilnikSound = Gdx.audio.a(Gdx.files.b("sound/Rubilnik.mp3"));
         doropenSound = Gdx.audio.a(Gdx.files.b("sound/doropen.mp3"));
         ready = true;
 
-        powerToggle = new StateButton(new Texture("img/g.png"), new Texture("img/r.png"), game);
+        powerToggle = new StateButton(toggleTextureG, toggleTextureR, game);
         powerToggle.a(25, 262);
         // Each toggle's on starts from its controller flag, and its handler flips both together,
         // so the button state and the flag stay equal.
@@ -100,7 +113,7 @@
             }
         });
 
-        lampToggle = new StateButton(new Texture("img/g.png"), new Texture("img/r.png"), game);
+        lampToggle = new StateButton(toggleTextureG, toggleTextureR, game);
         lampToggle.a(355, 270);
         lampToggle.on = game.controller.getFlagCx();
         lampToggle.a(new InputListener() {
@@ -117,7 +130,7 @@
             }
         });
 
-        valveToggle = new StateButton(new Texture("img/g.png"), new Texture("img/r.png"), game);
+        valveToggle = new StateButton(toggleTextureG, toggleTextureR, game);
         valveToggle.a(675, 271);
         valveToggle.on = game.controller.getFlagCy();
         valveToggle.a(new InputListener() {
@@ -134,7 +147,7 @@
             }
         });
 
-        pumpToggle = new StateButton(new Texture("img/g.png"), new Texture("img/r.png"), game);
+        pumpToggle = new StateButton(toggleTextureG, toggleTextureR, game);
         pumpToggle.a(30, 50);
         pumpToggle.on = game.controller.getFlagCz();
         pumpToggle.a(new InputListener() {
@@ -151,7 +164,7 @@
             }
         });
 
-        fanToggle = new StateButton(new Texture("img/g.png"), new Texture("img/r.png"), game);
+        fanToggle = new StateButton(toggleTextureG, toggleTextureR, game);
         fanToggle.a(355, 50);
         // Gives the same initial sync as the other toggles, written as an if/else on CA.
         if (game.controller.getFlagCA())
@@ -300,8 +313,9 @@
 
     @Override
     public void dispose() {
-        // Calls stage.c first, then a or c on each actor, texture and sound field; camera and
-        // viewport are dropped, so render must not run afterwards.
+        // Calls stage.c first, then a or c on each actor, texture, atlas and sound field; camera
+        // and viewport are dropped, so render must not run afterwards. The shared switch faces
+        // and the background atlas are released last, once nothing can draw with them.
         stage.c();
         camera = null;
         viewport = null;
@@ -318,5 +332,8 @@
         tunnelButton.a();
         doorButton.a();
         doropenSound.c();
+        toggleTextureG.c();
+        toggleTextureR.c();
+        fonAtlas.c();
     }
 }
